Registered methods that take a variable number of arguments cannot be triggered naturally. When the trigger passes loose values, or leaves the variable part out, the reflective call is rejected because the argument count or type does not match. Such methods should receive the trailing values as an ordinary Java call would deliver them. Triggers that already supply a ready-made array, and methods with fixed parameters, must behave as they do today.

The branch for methods with parameters asks pair.method.isVarArgs() and throws the answer away, then hands args straight to invoke. Reflection does no variable-arity packing of its own: it sees a trailing Object... parameter as one Object[] parameter and wants exactly one value for it. So a variable-arity method only works if whoever triggers it has already built that array. The file clearly recognises that the distinction exists but does nothing with it.

Take a method onItems(String tag, Object... items). With args of "row", 1, 2, invoke receives three values for two parameters and throws IllegalArgumentException. In the new form the fixed count is 1, so 1 and 2 go into a fresh Object[] and invoke receives "row" plus that array. With only "row", today's call is one value short and also throws, whereas afterwards the method gets "row" and an empty array, just as a direct call would give it.

The packing belongs in MethodStatePair, because that class already reads the parameter types at construction to spare a trigger from inspecting the signature again. Keeping the types array there follows the same idea, and the trigger only has to ask the pair for its arguments. Asking whoever triggers a state to wrap the values would be the alternative, but they pass a state number and need not know which signature sits behind it; AbstractFragment, for one, registers whatever method it has against a state. I build the trailing array with java.lang.reflect.Array rather than an Object[] copy, because the component type may be String or a primitive such as int, and Array.set unwraps boxed values for the latter.

The delicate part is not disturbing triggers that work now. If the number of values equals the number of parameters and the last one is already an instance of the array type, args passes through untouched, so "row" with a ready Object[] is not wrapped twice. A null in that position also passes through, since today it arrives as a null array. A null args, or too few values for the fixed parameters, is left for invoke to judge as before. A value of the wrong type makes Array.set throw IllegalArgumentException, the same type invoke uses for a mismatch, and the packing happens inside the same try, so it is treated like any other failed invocation.

One consequence is noticeable: the loop returns at the first invocation that succeeds, so a variable-arity method that used to fail can now answer for its state ahead of a later registration. That is what registering it first should mean. Tests should pin down several loose values, none at all, a ready array, a trailing null, an int... parameter and a wrongly typed trailing value, along with a fixed-parameter method to show that its arguments are still passed as given.

@@ -8,25 +8,51 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 
 public class MethodInjectProxy {
     /**
-     * Records once, at construction, whether the method declares parameters, so a trigger does not
-     * re-inspect the signature.
+     * Records once, at construction, the parameter types and whether there are any, so a trigger
+     * does not re-inspect the signature.
      */
     private static class MethodStatePair {
         final Method method;
         final int state;
+        final Class<?>[] types;
         final boolean useArgs;
 
         MethodStatePair(Method method, int state) {
             this.method = method;
             this.state = state;
-            Class<?>[] types = this.method.getParameterTypes();
-            this.useArgs = (types != null && types.length != 0);
+            this.types = this.method.getParameterTypes();
+            this.useArgs = (this.types != null && this.types.length != 0);
+        }
+
+        /**
+         * Packs the trailing values into an array for a variable-arity method. Returns args itself
+         * if the method is not one, the array is already supplied, or fixed arguments are missing.
+         */
+        Object[] packArgs(Object[] args) {
+            int fixed = this.types.length - 1;
+            if (!this.method.isVarArgs() || args == null || args.length < fixed) {
+                return args;
+            }
+            Class<?> arrayType = this.types[fixed];
+            if (args.length == this.types.length
+                    && (args[fixed] == null || arrayType.isInstance(args[fixed]))) {
+                return args;
+            }
+            Object rest = Array.newInstance(arrayType.getComponentType(), args.length - fixed);
+            for (int i = fixed; i < args.length; i++) {
+                Array.set(rest, i - fixed, args[i]);
+            }
+            Object[] packed = new Object[this.types.length];
+            System.arraycopy(args, 0, packed, 0, fixed);
+            packed[fixed] = rest;
+            return packed;
         }
     }
 
@@ -45,11 +71,11 @@
         for(MethodStatePair pair : this.methodStatePairList) {
             if (pair.state == state) {
                 try {
-                    // Methods with parameters get the args array spread as their arguments;
-                    // parameterless ones are invoked with none, and any args are ignored.
+                    // Methods with parameters get the args array spread as their arguments, with
+                    // trailing values packed for a variable-arity method; parameterless ones are
+                    // invoked with none, and any args are ignored.
                     if (pair.useArgs) {
-                        pair.method.isVarArgs();
-                        return pair.method.invoke(object, args);
+                        return pair.method.invoke(object, pair.packArgs(args));
                     }
                     return pair.method.invoke(object);
                 } catch (IllegalAccessException e) {
